The snapshot subscription can drift out of step with the current selection. If a refresh finds the selection empty, the subscription for the previous selection stays live and its events keep arriving. If subscribing fails, the selection is still remembered, so a later refresh with the same selection does nothing. If a reset or refresh arrives while a subscription is still being set up, it can be lost or leave an untracked subscription behind. The subscription should end when nothing is selected, a failed attempt should be retried on the next refresh, and at most one subscription should remain live.

The job here is to keep one subscription that matches whatever `provider.current()` returns. Today `refresh` has a single condition: the selection is not empty and differs from `lastSelection`. Everything else falls through silently, and that treats two different situations alike. "Same selection as before" rightly needs no work, but "nothing is selected any more" also does no work, although the live subscription then belongs to a selection that is gone.

Take a refresh with a non-empty selection A, followed by one with an empty selection. Under the present lines the first call stores A in `lastSelection` and a handle in `subscription`. The second call evaluates `!selection.isEmpty()` to false and returns, so both fields still describe A and snapshot events for A keep reaching the handler until a different non-empty selection or an `unsubscribe` comes along. Under the new lines the second call takes the empty branch, runs `unsubscribe`, disposes the handle for A and leaves `active` null.

The second weakness is the order of assignments. `lastSelection` is written before the `observe(...).subscribe(...)` chain runs, and `subscription` only after it returns. If anything in that chain throws for A, `lastSelection` is A while `subscription` is null. The next refresh with A compares equal and skips. Calling `unsubscribe` does not help either, because it clears `lastSelection` only inside the branch where the handle is non-null. The only way out is a different non-empty selection. With the new lines the exception still reaches the caller, but `active` goes back to null on the way, so the next refresh with A tries again.

The simplest answer to that would be to store the selection only once the subscribe call has returned. I do not want that, because the early assignment has a use: if something inside the subscribe call leads straight back to `refresh`, which is possible when the supplied executor runs work on the calling thread, the equality check stops it from subscribing to the same selection again and again. So the entry has to be in place before subscribing, and has to be withdrawn explicitly if subscribing does not complete. A `finally` block with a flag does this for every kind of throwable without catching or wrapping anything.

That same window exposes a third problem. If `unsubscribe` runs while the chain is still being set up, `subscription` is null, so it does nothing, and the handle is stored a moment later as though no reset had happened. A nested `refresh` with another selection B is worse: it stores B and B's handle, then the outer call overwrites `subscription` with A's handle. At that point `lastSelection` says B, the tracked handle belongs to A, and B's handle is lost and can no longer be disposed from here.

The last two come from keeping one piece of state in two loosely tied fields, so I prefer to merge them over patching each case. A small private `ActiveSubscription` holds the selection, its handle and whether it is closed. `unsubscribe` takes the entry out of the field and closes it. If the handle has not arrived yet, closing just records the fact, and `attach` disposes the handle as soon as it does. In the nested A and B case, the inner call closes A's entry and installs B's; when the outer call attaches A's handle, it is disposed at once and B stays tracked.

The clean-up after a failure needs one more check. It must clear the field only if `active` is still the entry that this call created. Otherwise a failing outer call could wipe out a good entry that a nested refresh put there in the meantime, which would be the same kind of leak again. Comparing by identity is right for this, since two entries may carry equal selections and still be different attempts.

Ordinary behaviour does not move. A refresh with an equal non-empty selection still does nothing, and a refresh with a different one still disposes the old subscription before opening the next. The chain itself keeps the `SnapshotEvent` filter, the scheduler built on the injected executor and the same `SelectionHandler` arguments. The visible difference is going from A to empty and back to A: that used to keep one subscription throughout, and now ends it and opens a fresh one. Events for A in between are not delivered, which is the point of having nothing selected. Repeated empty refreshes are harmless, because `unsubscribe` does nothing when `active` is null.

I am leaving thread safety alone. The two fields carry no lock today and the single field carries none either; whether bus events can arrive on several threads at once still has to be checked against the dispatcher. Holding a lock across a subscribe call is a decision of its own, and none of these three problems needs more than one thread.

Tests should pin down the sequences with a fake event source that counts live handles. A then empty should leave none, and A, empty, A should subscribe twice with one left live. A source that throws on its first call should let the exception through and then be asked again on the next refresh with the same selection. With an executor that runs work directly, a reset fired during set-up should leave nothing live, and a nested refresh to B should leave only B.

@@ -2,8 +2,9 @@
  * Keeps one live subscription to snapshot events for the current stream selection and replaces it
  * when the selection changes. Bus events reach it through dispatch: code 0 (RefreshEvent) runs
  * refresh, code 1 (ResetEvent) runs unsubscribe, and code -1 lists those two event classes. The
- * fields lastSelection and subscription are shared by refresh and unsubscribe and are set and
- * cleared together. Matching events are delivered on the supplied executor.
+ * active field pairs the selection with its handle; it is set by refresh and cleared by
+ * unsubscribe, by an empty selection or by a failed subscribe. Matching events are delivered on
+ * the supplied executor.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SelectionSubscriber implements BusSubscriber {
-   private StreamSelection lastSelection;
-   private SubscriptionHandle subscription;
+   private ActiveSubscription active;
    private final EventSource eventSource;
    private final EventLogger provider;
    private final Executor executor;
@@ -37,26 +37,40 @@
 
    public final void refresh() {
       final StreamSelection selection = this.provider.current();
-      // Re-subscribes only when a new, non-empty selection is present.
-      if (!selection.isEmpty() && (!Objects.equals(this.lastSelection, selection))) {
-         // The old subscription must be disposed before the field is overwritten. unsubscribe also
-         // nulls lastSelection, so the new selection is assigned only after it.
+      if (selection.isEmpty()) {
+         // Nothing is selected any more, so events for the previous selection must stop.
          this.unsubscribe();
-         this.lastSelection = selection;
-         // Only SnapshotEvent instances pass the filter, and they are handed to the handler
-         // through a scheduler built on the injected executor.
-         this.subscription = this.eventSource.observe(selection).filterType(SnapshotEvent.class).deliverOn(Schedulers.from(this.executor)).subscribe(new SelectionHandler(this, 9));
+      } else if (this.active == null || !Objects.equals(this.active.selection, selection)) {
+         // The old subscription must be closed before the field is overwritten. unsubscribe also
+         // nulls active, so the new entry is stored only after it.
+         this.unsubscribe();
+         // Stored before subscribing, so that a refresh or reset made during the subscribe call
+         // already finds this entry.
+         final ActiveSubscription next = new ActiveSubscription(selection);
+         this.active = next;
+         boolean attached = false;
+         try {
+            // Only SnapshotEvent instances pass the filter, and they are handed to the handler
+            // through a scheduler built on the injected executor.
+            next.attach(this.eventSource.observe(selection).filterType(SnapshotEvent.class).deliverOn(Schedulers.from(this.executor)).subscribe(new SelectionHandler(this, 9)));
+            attached = true;
+         } finally {
+            // A failed attempt is forgotten, so the next refresh tries again. An entry stored by
+            // a nested refresh is left alone.
+            if (!attached && this.active == next) {
+               this.active = null;
+            }
+         }
       }
    }
 
    public final void unsubscribe() {
-      final SubscriptionHandle subscription = this.subscription;
-      if (subscription != null) {
-         DisposableUtil.dispose((AtomicReference)subscription);
-         this.subscription = null;
-         // Clearing the selection too means a later refresh with an equal selection subscribes
-         // again, not skipped by the equality check.
-         this.lastSelection = null;
+      final ActiveSubscription active = this.active;
+      if (active != null) {
+         // The selection goes with the handle, so a later refresh with an equal selection
+         // subscribes again, not skipped by the equality check.
+         this.active = null;
+         active.close();
       }
    }
 
@@ -87,4 +101,32 @@
          }
       }
    }
+
+   // One selection together with the handle of its subscription. It may be closed before the handle
+   // is known; the handle is then disposed as soon as it is attached.
+   private static final class ActiveSubscription {
+      private final StreamSelection selection;
+      private SubscriptionHandle handle;
+      private boolean closed;
+
+      ActiveSubscription(final StreamSelection selection) {
+         this.selection = selection;
+      }
+
+      void attach(final SubscriptionHandle handle) {
+         this.handle = handle;
+         if (this.closed) {
+            this.close();
+         }
+      }
+
+      void close() {
+         this.closed = true;
+         final SubscriptionHandle handle = this.handle;
+         if (handle != null) {
+            this.handle = null;
+            DisposableUtil.dispose((AtomicReference)handle);
+         }
+      }
+   }
 }
